Switching a route from the control panes is unreliable. When a link's complex has not been loaded yet, the route stops at that link: the complex is loaded but nothing is sent, and the remaining links are never switched. A link whose complex cannot be found ends the route the same way on every tap. An empty route leaves the fragment refusing every later switch. A route that has started cannot be stopped. Routes should switch every link that can be resolved, skip the ones that cannot, always release the fragment when they finish, and stop when the user zooms in on the running route again.

Today `recursiveTurnoutSwitch` handles at most one link per call. If the link's complex is null, it calls `getSignal` for the complex id, stores the result on the link, and sets both `turnoutIdle` and `routeIdle` to true. Nothing is sent and no further step is scheduled. Otherwise it loads the turnout aspects lazily and sends the commands. If more links follow, it schedules a `ControlsStepTask` with the link time plus 210 per turnout. After the last link it resets both flags.

The unloaded-complex branch is where routes break. Take a route of three links. Link 0's complex is not loaded yet but can be found. Link 1 refers to an id that `getSignal` cannot resolve. Link 2 is loaded. On the first tap, link 0 is only loaded and the route ends with nothing switched. On the second tap, link 0 is sent and a step is scheduled. That step reaches link 1, stores null on it and ends the route again, so link 2 is never sent. Every later tap repeats this, because link 1 stays null. The user sees a route that never completes and gets no indication why.

An empty route is worse. `onZoomIn` clears both flags and calls `recursiveTurnoutSwitch(0, route)`. Because `0 < 0` is false, the method does nothing and leaves the flags as they are. The refresh task is scheduled only for complexes, so probably nothing else sets `routeIdle` back. From then on `onZoomIn` ignores every tap until the fragment is rebuilt.

There is also no way to stop a route once it runs. Links with long times can keep the fragment busy for many seconds. Meanwhile taps are dropped, including a tap on the route itself.

I want one loop that walks links from the given index within a single call. For each link, a helper makes sure the complex is present. If the complex is missing, it asks `getSignal`. If that still yields nothing, the helper reports failure and the loop moves straight to the next link, with no delay, since nothing was sent that needs time to settle. If the complex is present, the same helper loads the aspects when `getRoutes()` is null, as today. A second helper then sends the commands, but only when the aspects exist. It keeps the same tag string and the same dispatch to a central that exists but is not connected. A third helper computes the delay: time 500 with 3 turnouts still gives 500 + 630 = 1130 ms, and 0 turnouts are counted when the aspects are still null.

After a link has been sent, if more links follow, the next step is scheduled and the call returns. If the sent link was the last one, or the loop ran out of links because the remaining ones were skipped or the index was already past the end, the route ends and both flags become true. This makes the empty route end immediately. It also removes the old rule that an index past the end leaves the flags alone. Step tasks are scheduled only when `size > index + 1`, so they never call past the end themselves. Only an empty route, or a route whose links shrank, reaches that case, and in both cases ending the route is what is wanted.

With the example route, the new code on the first tap loads link 0's complex, loads its aspects, sends it and schedules the step. The step skips link 1, sends link 2 in the same call, sees it is the last link and releases the flags. One tap now switches everything that can be switched.

For stopping, I considered keeping a counter of the expected next index and having step tasks compare against it. That fails when the same route is restarted right away, because an old step can carry the same index as a new one. The signature `recursiveTurnoutSwitch(int, TurnoutRoute)` is fixed by `ControlsStepTask`, so I cannot pass a generation number through it. The cleaner way uses what the timer already offers. Every scheduled task is a `TimerTask`, so I keep the pending step in a field and cancel it when the route stops. I also keep the active route in a volatile field. `recursiveTurnoutSwitch` returns at once when the route it is given is not the active one. That covers a step that had already started running when the stop arrived, and any call for a route that was never started through `onZoomIn`.

Stopping and ending share one synchronized method, `endRoute`. When the route is the active one, it cancels the pending step, clears the active route and sets both idle flags. It returns whether anything was ended. Scheduling the next step goes through a synchronized method too. That method re-checks the active route before creating and scheduling the task, so a stop that lands between sending a link and scheduling the next one cannot leave an orphaned task behind. Cancelling a task that has already run is harmless: `TimerTask.cancel` simply returns false. So at the natural end of a route, cancelling the step that is currently executing causes no trouble.

In `onZoomIn`, the route branch sets the active route before calling `recursiveTurnoutSwitch(0, route)`, because the walk checks it on entry. The busy case gains an else branch: when `routeIdle` is false and the model is a `TurnoutRoute`, `endRoute` is called for it. Only the route being walked is affected, because `endRoute` compares by identity with the active route. A tap on another route, or any tap while a single complex is switching, finds no match and stays ignored as before. Links already sent stay switched; stopping means only that the remaining links are not sent.

Threading stays as it is. The first link is sent on the UI thread and later links on the timer thread, exactly as now. `getActivity()` is still used on the timer thread as before. A stop that races with a step already past its check can let one more link through, and that is acceptable. The complex path, `finishTurnoutSwitch2` and the refresh task are untouched. Callers in other classes do not use `recursiveTurnoutSwitch` except through the step task, which keeps calling it with `index + 1` and the same route.

Comments have to follow the new behaviour. The class header should mention that unknown links are skipped and that the running route can be stopped. The `routeIdle` comment should note the exception for a tap on the active route. The old per-branch comments about loading-only and the delay formula move into the new helpers.

A test should pin down several things. An empty route leaves both flags true after the tap. A route with an unresolvable middle link still sends the links before and after it, and the skipped link adds no delay. A second zoom-in on the running route cancels its pending step, so the next link's commands are never sent and both flags are true. Once a route has been stopped, a stale call to `recursiveTurnoutSwitch` for it sends nothing. A tap on a different route while one is running changes nothing.

@@ -4,9 +4,10 @@
  * per stored pane and wires this fragment in as its action, gesture and zoom listener; flings then
  * move between pages while the page counter and the shown pane's controls and pictures are
  * reloaded. A turnout complex is switched at once and a refresh task is scheduled, while a route
- * is walked link by link through timer-scheduled step tasks. The turnoutIdle and routeIdle flags
- * are shared across these steps, and a new switch starts only while routeIdle is true. When
- * viewListener is set, zoom events go to it instead.
+ * is walked link by link through timer-scheduled step tasks; links whose complex cannot be found
+ * are skipped, and zooming in again on the route being walked stops it. The turnoutIdle and
+ * routeIdle flags are shared across these steps, and a new switch starts only while routeIdle is
+ * true. When viewListener is set, zoom events go to it instead.
  */
 package vivid.planet.roco.fragments;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,10 +89,20 @@
 	boolean refreshing = false;
 	boolean turnoutIdle = true;
 	/**
-	 * Cleared together with turnoutIdle when a switch starts; onZoomIn ignores taps until it is
-	 * true again.
+	 * Cleared together with turnoutIdle when a switch starts; until it is true again onZoomIn
+	 * ignores taps, except one on the active route, which stops that route.
 	 */
 	boolean routeIdle = true;
+	/**
+	 * Route being walked by recursiveTurnoutSwitch, or null while no route runs. Calls for any
+	 * other route do nothing.
+	 */
+	volatile TurnoutRoute activeRoute;
+	/**
+	 * Step task scheduled for the next link of the active route; cancelled when the route ends or
+	 * is stopped.
+	 */
+	private TimerTask pendingStep;
 	ZoomListener viewListener;
 	private UpdateListener pageListener;
 
@@ -275,59 +287,116 @@
 	}
 
 	/**
-	 * Handles the route link at index; an index past the end does nothing and leaves both idle
-	 * flags as they are.
+	 * Walks the active route from the link at index. A link whose complex is not loaded yet is
+	 * loaded and switched in the same step; a link whose complex cannot be found is skipped at once
+	 * and the walk goes on with the next link. After a switched link that is not the last one, the
+	 * next step is scheduled on the timer. When no link is left, including an index past the end
+	 * as for an empty route, the route ends and both idle flags return to true. Calls for a route
+	 * that is not the active one, such as a step of a stopped route, do nothing.
 	 */
 	void recursiveTurnoutSwitch(final int index,
 										final TurnoutRoute route) {
-		if (index < route.getComplexLinks().size()) {
+		if (route != activeRoute) {
+			return;
+		}
+		int linkIndex = index;
+		while (linkIndex < route.getComplexLinks().size()) {
 			final TurnoutRouteToComplex link = (TurnoutRouteToComplex) route.getComplexLinks().get(
-					index);
-			// A link whose complex is not loaded yet is only loaded here; nothing is sent and both
-			// flags return to idle.
+					linkIndex);
+			if (!loadLinkComplex(link)) {
+				// Nothing was sent for an unknown complex, so there is nothing to wait for.
+				linkIndex++;
+				continue;
+			}
+			sendLinkCommands(link);
+			if (route.getComplexLinks().size() > linkIndex + 1) {
+				// switch the next complex of the route once this one has settled
+				scheduleNextLink(route, linkIndex, linkDelay(link));
+				return;
+			}
+			break;
+		}
+		// Last link handled, so new switches are accepted again.
+		endRoute(route);
+	}
+
+	/**
+	 * Makes sure the link's complex and its turnout aspects are loaded; returns false when the
+	 * complex cannot be found, so the link has nothing to switch.
+	 */
+	private boolean loadLinkComplex(TurnoutRouteToComplex link) {
+		GlobalData globalData = GlobalData.getInstance(getActivity());
+		if (link.getComplex() == null) {
+			link.setComplex(globalData.getSignal(link.getComplexId()));
 			if (link.getComplex() == null) {
-				link.setComplex(GlobalData.getInstance(getActivity())
-						.getSignal(link.getComplexId()));
-				turnoutIdle = true;
-				routeIdle = true;
-			} else {
-				// Turnout aspects are loaded lazily the first time the complex is switched.
-				if (link.getComplex().getRoutes() == null) {
-					Turnout[] turnouts = GlobalData.getInstance(getActivity())
-							.getSignalAspects(link.getComplexId());
-					link.getComplex().setRoutes(turnouts);
-				}
-				if (link.getComplex() != null
-						&& link.getComplex().getRoutes() != null) {
-					TurnoutCommands
-							.sendToTurnouts(link.getComplex(),
-									link.getComplexState(),
-									"ControlsFragment->recursiveTurnoutRouteSwitch()1");
-					RocoCentral central = RocoCentral.getInstance(false);
-					// Packets are dispatched directly only when a central instance exists but is
-					// not connected.
-					if (central != null && !central.isConnected()) {
-						central.dispatchPackets(ControlListBuilder
-								.buildControlList(link.getComplex(),
-										link.getComplexState()));
-					}
-				}
-				// Delay is the link time plus 210 per turnout in the complex: time 500 with 3
-				// turnouts gives 500 + 630 = 1130 ms.
-				if (route.getComplexLinks().size() > index + 1) {
-					// switch the next complex of the route once this one has settled
-					timer.schedule(new ControlsStepTask(this, index, route),
-							link.getTime()
-									+ ((link.getComplex().getRoutes() == null ? 0
-											: link.getComplex().getRoutes().length) * 210));
-				} else {
-					// Last link sent, so new switches are accepted again.
-					turnoutIdle = true;
-					routeIdle = true;
-				}
-
-			}
-		}
+				return false;
+			}
+		}
+		// Turnout aspects are loaded lazily the first time the complex is switched.
+		if (link.getComplex().getRoutes() == null) {
+			Turnout[] turnouts = globalData.getSignalAspects(link.getComplexId());
+			link.getComplex().setRoutes(turnouts);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the link's complex state; a complex without turnout aspects sends nothing.
+	 */
+	private void sendLinkCommands(TurnoutRouteToComplex link) {
+		if (link.getComplex().getRoutes() == null) {
+			return;
+		}
+		TurnoutCommands
+				.sendToTurnouts(link.getComplex(),
+						link.getComplexState(),
+						"ControlsFragment->recursiveTurnoutRouteSwitch()1");
+		RocoCentral central = RocoCentral.getInstance(false);
+		// Packets are dispatched directly only when a central instance exists but is
+		// not connected.
+		if (central != null && !central.isConnected()) {
+			central.dispatchPackets(ControlListBuilder
+					.buildControlList(link.getComplex(),
+							link.getComplexState()));
+		}
+	}
+
+	/**
+	 * Delay is the link time plus 210 per turnout in the complex: time 500 with 3 turnouts gives
+	 * 500 + 630 = 1130 ms.
+	 */
+	private long linkDelay(TurnoutRouteToComplex link) {
+		Turnout[] turnouts = link.getComplex().getRoutes();
+		return link.getTime() + ((turnouts == null ? 0 : turnouts.length) * 210);
+	}
+
+	/**
+	 * Schedules the step after the link at index, unless the route was stopped meanwhile.
+	 */
+	private synchronized void scheduleNextLink(TurnoutRoute route, int index, long delay) {
+		if (activeRoute != route) {
+			return;
+		}
+		pendingStep = new ControlsStepTask(this, index, route);
+		timer.schedule(pendingStep, delay);
+	}
+
+	/**
+	 * Ends the walk of the given route if it is the active one: its pending step is cancelled and
+	 * both idle flags return to true. Returns whether the route was active.
+	 */
+	final synchronized boolean endRoute(TurnoutRoute route) {
+		if (route == null || activeRoute != route) {
+			return false;
+		}
+		if (pendingStep != null) {
+			pendingStep.cancel();
+			pendingStep = null;
+		}
+		activeRoute = null;
+		turnoutIdle = true;
+		routeIdle = true;
+		return true;
 	}
 
     /**
@@ -422,8 +491,15 @@
 										.getTurnoutSwitchTime());
 					} else if (view.getModel() instanceof TurnoutRoute) {
 						TurnoutRoute route = (TurnoutRoute) view.getModel();
+						// The route becomes active before its first link, since the walk only
+						// runs for the active route.
+						activeRoute = route;
 						recursiveTurnoutSwitch(0, route);
 					}
+				} else if (view.getModel() instanceof TurnoutRoute) {
+					// Zooming in again on the route being walked stops it; links already sent
+					// stay switched. Any other tap while busy is still ignored.
+					endRoute((TurnoutRoute) view.getModel());
 				}
 			}
 		}
